When the cat walks off the edge of an upper floor it starts falling, but the code that sets up its movement is never told. Let that code optionally learn that a fall has begun, and from what height to what height, so a page can react. Existing setups must behave as before.

When a step goes past the floor's edge, moveBy hides the balloon, fills in the dropping animation, makes it current, starts it and returns true. That true says only that something took over: the comment on moveBy gives it the same meaning for a page change and for a drop. The heights go into the animation's index and tick and nowhere else, so whoever builds the handler cannot react to a fall, for instance with a sound, without polling the animator.

I want an optional function in the constructor, null by default. CatPageFragment builds the handler with only itself as argument, and that call keeps compiling and gets no new behaviour. Reporting through a new result code to the host is the other route, but a host probably treats an unfamiliar code in its own way, and every page would then receive it. A constructor parameter leaves the choice to the code that wants the news.

The landing height is currently computed inside the apply block, straight into tick. I don't want to read it back from the animation after start, because a running animation may well advance its own fields. So I compute it once beforehand, give it to tick, and pass the same value on. Take a cat 120 high with top margin 300 and left margin 40, where findFloorBelow answers 900. Today index becomes 300, tick 780 and step 40, and nobody hears of it. With the new parameter supplied, those three values are the same and the function receives 300 and 780.

The function runs after start, so a listener that consults the animator finds the drop already current. It runs on the caller's thread before moveBy returns, so it should be quick. A test should pin down that one step past an edge gives exactly one call with those two heights, that the call comes after the start, that moveBy still returns true, and that a handler built without the function sets the same index, tick and step.

@@ -14,7 +14,14 @@
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
 
-class CatMovementHandler(private val fragment: CatPageFragment) : AnimationCallback {
+/**
+ * [onDropStarted] is called once a drop off an upper floor's edge has started, with the top margin
+ * the cat falls from and the one it should land on. Page changes are not reported to it.
+ */
+class CatMovementHandler(
+  private val fragment: CatPageFragment,
+  private val onDropStarted: ((fromTop: Int, toTop: Int) -> Unit)? = null
+) : AnimationCallback {
 
   /**
    * Returns true when a page change or drop took over without moving the cat. When detached, the
@@ -54,15 +61,19 @@
       if (isPastFloorEdge) {
         // walked off the floor: drop down to the floor below
         fragment.animator?.hideBalloon()
-        // index gets the current top margin, step gets the left margin, and tick gets the
-        // findFloorBelow result less the cat's height: for example, 900 less 120 gives 780.
+        // The landing top margin is the findFloorBelow result less the cat's height: for example,
+        // 900 less 120 gives 780.
+        val landingTop = fragment.catTowerLayout.findFloorBelow(left, top, width, height) - cat.height
+        // index gets the current top margin, step the left margin, and tick the landing top margin.
         val dropping = (fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation).apply {
           index = params.topMargin
-          tick = fragment.catTowerLayout.findFloorBelow(left, top, width, height) - cat.height
+          tick = landingTop
           step = params.leftMargin
         }
         fragment.animator?.currentAnimation = dropping
         fragment.animator?.currentAnimation?.start()
+        // Pass the values worked out above, as the started animation may change its own fields.
+        onDropStarted?.invoke(top, landingTop)
         return true
       }
     }
